The FAQ adapter turns off unchecked-cast warnings for the whole class and casts every new holder to a type that claims to accept any FAQItem. Only a comment ensures that a header row reaches the header holder and a link row reaches the link holder, so a wrong pairing added later would compile without a warning. Make the pairing of items and holders something the compiler checks, with no unchecked casts and no suppression left. The rows shown, click handling, the error for an unknown view type and the way the adapter is constructed must stay as they are.

The adapter currently declares its holder type as FAQHolder<*, FAQItem>, which says that any holder can bind any FAQItem. That is not what the holders are: the comment in onCreateViewHolder says the cast holds because getItemViewType returns Header only for FAQItem.Header, so FAQHeaderHolder expects that narrower type. To fit the declared type, both branches cast with "as FAQHolder<*, FAQItem>", and the class carries @Suppress("UNCHECKED_CAST") to quiet the compiler. onBindViewHolder then calls holder.bind(item, onItemClick) without looking at what kind of item or holder it has.

The cause is that the type information is discarded at creation and never recovered at binding. If I only moved the suppression onto the two casts, the warning would be better scoped, but the false claim would remain. A branch that paired the wrong item type with a holder would still compile, and the failure would probably surface inside the holder as a ClassCastException. The class-wide suppression would also hide any unrelated unchecked cast added to this class later.

I therefore declare the holder type as FAQHolder<*, *>, which is true of both holders and needs no cast when they are created. With a star in the second position, bind can no longer be called on the general type with an arbitrary FAQItem, which is the point: the compiler forces onBindViewHolder to establish the concrete holder first. I prefer FAQHolder<*, *> to a bare RecyclerView.ViewHolder because it keeps the adapter limited to the FAQ holder family and needs no new import.

For binding, I branch on the item rather than on the holder. FAQItem is sealed, so a when over it is exhaustive without an else branch, and a new subclass stops compilation until someone decides which holder binds it. Branching on the holder would need an else unless the holder classes were sealed too, and each branch would still have to cast the item. In each item branch I cast the holder to FAQHeaderHolder or FAQLinkHolder. Those are ordinary checked casts to concrete classes, so nothing has to be suppressed, and the argument passed to bind is checked against the type that the holder declares.

Take a FAQItem.Header at position 0. Under the present lines, its view type leads to a FAQHeaderHolder that is relabelled as FAQHolder<*, FAQItem>, and bind receives the header as a plain FAQItem. Under the new lines, the same holder is created and returned without a cast, the Header branch casts it to FAQHeaderHolder, and bind receives FAQItem.Header itself. A FAQItem.Link follows the matching route to FAQLinkHolder, with the item smart-cast to FAQItem.Link. In both cases bind gets the same object and the same onItemClick as before.

The unknown view type case does not change in substance. An integer that matches no ItemType entry still makes firstOrNull return null, and the null branch still throws with the "Unknown view type" message. I obtain the LayoutInflater once, above the when, because both branches need it; the layouts, the parent and the false argument for attaching stay the same.

Two comments need attention. The one in getItemViewType says that a new subclass must be added there and to ItemType, which becomes incomplete once onBindViewHolder also branches on the item, so it should name that method as well. The overview at the top of the file should mention that the item's class selects the concrete holder at bind time. On the caller side, FAQFragment constructs the adapter with only a trailing lambda, and the constructor keeps its single onItemClick parameter. Any code that spells out FAQHolder<*, FAQItem> as this adapter's holder type would need checking, though there is probably none.

A test should submit a list with the header and one link, create and bind a holder for each position, and assert that the holders are a FAQHeaderHolder and a FAQLinkHolder. It should also click each row that is clickable and check that the callback receives the item at that position. A further case can pass a view type that no ItemType entry uses to onCreateViewHolder and expect an IllegalStateException. The check that each holder is given the item type it declares comes from compilation, so it needs no runtime test.

@@ -1,7 +1,9 @@
 /*
  * Displays FAQ rows in a RecyclerView. Each item's class picks a view type, that view type picks
  * the layout and holder, and the holder binds the item together with the click callback given to
- * the constructor. DiffUtil compares items through their own isSame and isContentSame.
+ * the constructor. Binding picks the concrete holder from the item's class again, so the compiler
+ * checks that each holder is given the item type it declares. DiffUtil compares items through
+ * their own isSame and isContentSame.
  */
 package com.brideto.mybva.faq
 
@@ -12,42 +14,38 @@
 import com.brideto.databinding.ItemFaqBinding
 import com.brideto.databinding.ItemFaqCustomerServiceBinding
 
-@Suppress("UNCHECKED_CAST")
 class FAQAdapter(
     private val onItemClick: (FAQItem) -> Unit
-) : ListAdapter<FAQItem, FAQHolder<*, FAQItem>>(DiffCallBack()) {
+) : ListAdapter<FAQItem, FAQHolder<*, *>>(DiffCallBack()) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FAQHolder<*, FAQItem> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FAQHolder<*, *> {
+        val inflater = LayoutInflater.from(parent.context)
         // Maps the raw int back to ItemType; any value not produced by getItemViewType gives null
         // and throws.
         return when (ItemType.entries.firstOrNull { it.viewType == viewType }) {
-            ItemType.Header -> {
-                val binding =
-                    ItemFaqCustomerServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // The unchecked cast holds because getItemViewType returns Header only for
-                // FAQItem.Header, so bind always receives the type this holder expects.
-                FAQHeaderHolder(binding) as FAQHolder<*, FAQItem>
-            }
+            ItemType.Header ->
+                FAQHeaderHolder(ItemFaqCustomerServiceBinding.inflate(inflater, parent, false))
 
-            ItemType.Link -> {
-                val binding =
-                    ItemFaqBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FAQLinkHolder(binding) as FAQHolder<*, FAQItem>
-            }
+            ItemType.Link ->
+                FAQLinkHolder(ItemFaqBinding.inflate(inflater, parent, false))
 
             null -> error("Unknown view type: $viewType")
         }
     }
 
-    override fun onBindViewHolder(holder: FAQHolder<*, FAQItem>, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, onItemClick)
+    override fun onBindViewHolder(holder: FAQHolder<*, *>, position: Int) {
+        // The casts are checked at runtime and hold because getItemViewType and onCreateViewHolder
+        // pair each item class with the same holder class as the branches below.
+        when (val item = getItem(position)) {
+            FAQItem.Header -> (holder as FAQHeaderHolder).bind(FAQItem.Header, onItemClick)
+            is FAQItem.Link -> (holder as FAQLinkHolder).bind(item, onItemClick)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // The when is exhaustive over the sealed FAQItem, so a new subclass must be added both
-        // here and to ItemType.
+        // The when is exhaustive over the sealed FAQItem, so a new subclass must be handled here
+        // and in onBindViewHolder, and added to ItemType.
         return when (item) {
             FAQItem.Header -> ItemType.Header.viewType
             is FAQItem.Link -> ItemType.Link.viewType
